When one thread closes a ChartInterest while another is still inside start, the interest can stay registered with its chart data for good: the unregistering runs too early and nothing repeats it. A closed interest must never remain registered, however the two calls overlap, and must be unregistered at most once. It is fine for close to return while a running start finishes the cleanup, and for a cleanup error to surface from that start. Sequential use keeps working as today, including close after a failed start. Otherwise closed subscriptions linger and their listeners are kept.

The two lifecycle methods each protect themselves with an atomic flag, and each flag does its own job: start runs its body once and close runs its body once. What neither flag covers is the stretch of time inside start. The started flag flips to true as the very first thing, before closed is examined, before the points are raised and before registerInterest is called. So started really means that somebody has entered start, while close reads it as though it meant that the interest is registered.

Take one interleaving with values. Thread A calls start: started goes from false to true, closed is still false, and A moves on towards registerInterest. Thread B now calls close: closed goes from false to true, started reads true, and B calls unregisterInterest for an interest that is not there yet. Then A reaches registerInterest and registers it. The end state is closed true, started true and the interest registered. A further close fails its compareAndSet and does nothing, so this object offers no way left to undo the registration.

The consequence is more than untidy. Unregistering in the chart data removes the listener from maps by the interest's id, and removing an id that is absent does nothing, so the early call leaves no trace that a later registration would respect. The listener probably then stays in its map and goes on being notified after its owner has closed the subscription, and the chart data probably also still counts an interest that nobody holds.

There is a milder variant of the same confusion. If B's close lands between A's compareAndSet on started and A's check of closed, A correctly skips registration, yet B has seen started as true and unregisters something that was never registered. That is probably harmless in the chart data, but it contradicts the comment on the flags, which promises that the pair of checks keeps these cases apart.

The obvious remedy is to make both methods hold a lock. I don't want that here. registerInterest and unregisterInterest are calls out to another object which probably has locks of its own and may run listener code, so holding a monitor across them invites a lock ordering problem. A lock would also not help when close is called on the same thread from within registration, because a monitor is reentrant: close would walk straight in and unregister halfway through. The class already works with atomics, and a handoff between the two methods fits that better.

What is missing is a fact separate from started: that start has finished with registration and there is now something to unregister. I keep that in a private flag named unregisterDue. start sets it when registration is over and then looks at closed. close sets closed and then tries to take unregisterDue from true to false. Each side writes its own flag before reading the other's, so whichever comes second sees both. Since the taking is a compareAndSet, only one of them can win it, and unregisterInterest is called at most once.

Replaying the first interleaving: B sets closed to true, finds unregisterDue false and returns without touching the chart data. A registers, sets unregisterDue to true, reads closed as true, takes the flag back to false and unregisters. The interest ends up closed and gone. In the milder variant, A sees closed before registering, unregisterDue never becomes true, and no unregister call is made at all. In the plain sequence of start followed by close, start leaves unregisterDue true with closed false, and close takes it and unregisters just as it does at present.

Failure needs care. Today, if registerInterest throws, started stays true and a later close still calls unregisterInterest. That is worth keeping, because the registration may have got partway before it failed, and I should check in ChartData how far it can get. So unregisterDue is set in a finally block, on success and on failure alike, and raising the points sits inside the same try so that an unchecked exception from there leaves close behaving as it does now.

That raises the question of which exception wins when start has failed, a close arrived meanwhile, and the cleanup throws too. Throwing from a finally block would replace the original cause, and the caller of start needs the reason the registration failed. The cleanup's MarketDataException is therefore dropped in that one case. If registration succeeded and only the cleanup fails, the exception is thrown from start, since the close that would otherwise have received it may already have returned. An unchecked exception from the cleanup is not treated specially.

Callers can notice two things, both only when the calls overlap. close may return slightly before the interest is unregistered, and a failure to unregister may come out of start instead of close. The alternative is for close to wait for start, which could block it for as long as registration takes and would hang outright when close is called from inside registration. I prefer the short delay.

The public closed and started fields keep their types and still change at the same points, so any code reading them sees the same values. Only the private meaning moves: started goes back to being nothing but the guard against a second start. The comments that describe close as checking started, and the summary at the top of the source, have to say this, otherwise the next reader will put the old check back.

A test can pin this down without real timing by using a chart data stand-in whose registerInterest calls close on the interest before recording it. With the present lines the recorded order is unregister, then register; it should become register, then a single unregister. Further cases worth having are close before start with no calls to either method, start then two closes with one unregister, a registerInterest that throws followed by close with one unregister, and a close during a failing registration where the cleanup throws too and start still reports the registration's exception.

@@ -1,8 +1,9 @@
 /*
  * One subscription to a ChartData, with a requested point count, an optional listener and a
  * keep-alive flag. start and close each take effect at most once, guarded by atomic flags. start
- * raises the chart data's points and then registers the interest, and close unregisters it only if
- * it was started. Two interests are equal only when their ids match.
+ * raises the chart data's points and then registers the interest. close unregisters it only if it
+ * was started, and when close lands while start is still working, the thread in start does the
+ * unregistering once registration is over. Two interests are equal only when their ids match.
  */
 package com.veldefen.atas.framework.markets;
 
@@ -15,8 +16,10 @@
 public class ChartInterest implements Interest {
 	
 	/**
-	 * Because start checks closed and close checks started, an interest closed before it starts
-	 * never registers, and one never started is never unregistered.
+	 * start checks closed before it registers, so an interest closed before it starts never
+	 * registers. started only keeps start from running twice. Whether there is something to
+	 * unregister is kept in unregisterDue, because started is already true while registration is
+	 * still under way.
 	 */
 	public final AtomicBoolean closed = new AtomicBoolean(false);
 	public final AtomicBoolean started = new AtomicBoolean(false);
@@ -26,6 +29,12 @@
 	public final ChartDataListener listener;
 	public int points;
 	public final int hash;
+	/**
+	 * True from the moment start is done with registration, whether it worked or threw, until one
+	 * thread takes on the unregistering. close sets closed and then looks here, start sets this and
+	 * then looks at closed, so at least one of them sees both set.
+	 */
+	private final AtomicBoolean unregisterDue = new AtomicBoolean(false);
 	
 	public ChartInterest(ChartData chartData, int points, ChartDataListener listener, boolean keepAlive) {
 		// Ids come from the shared Interest sequence, and equals and hashCode rest on the id
@@ -46,9 +55,9 @@
 	@Override
 	public void close() throws MarketDataException {
 		if (this.closed.compareAndSet(false, true)) {
-			if (this.started.get()) {
-				this.chartData.unregisterInterest(this);
-			}
+			// If start is still registering, nothing is due yet. It sees closed when it is done and
+			// unregisters there.
+			this.unregisterIfDue();
 		}
 	}
 	
@@ -101,10 +110,20 @@
 	public void start() throws MarketDataException {
 		if (this.started.compareAndSet(false, true)) {
 			if (!this.closed.get()) {
-				// Points are raised before registering, so the chart data already holds the higher
-				// count when registration happens.
-				this.chartData.ensureInterestPoints(this.points);
-				this.chartData.registerInterest(this);
+				boolean registered = false;
+				try {
+					// Points are raised before registering, so the chart data already holds the
+					// higher count when registration happens.
+					this.chartData.ensureInterestPoints(this.points);
+					this.chartData.registerInterest(this);
+					registered = true;
+				} finally {
+					// A failed start is due as well, since part of the registration may be in place.
+					this.unregisterDue.set(true);
+					if (this.closed.get()) {
+						this.unregisterAfterStart(registered);
+					}
+				}
 			}
 		}
 	}
@@ -113,4 +132,29 @@
 	public boolean isKeepAlive() {
 		return keepAlive;
 	}
+	
+	/**
+	 * Unregisters the interest if start has finished with registration and no other thread has
+	 * taken this on already.
+	 */
+	private void unregisterIfDue() throws MarketDataException {
+		if (this.unregisterDue.compareAndSet(true, false)) {
+			this.chartData.unregisterInterest(this);
+		}
+	}
+	
+	/**
+	 * Does the unregistering for a close that came while start was still working.
+	 */
+	private void unregisterAfterStart(boolean registered) throws MarketDataException {
+		try {
+			this.unregisterIfDue();
+		} catch (MarketDataException e) {
+			// When registration itself failed, that exception is already on its way to the caller
+			// and must not be replaced by this one.
+			if (registered) {
+				throw e;
+			}
+		}
+	}
 }
